The splash screen that starts a sandboxed app feels unfinished. It shows only the app's name and never its icon, and gives no sign of activity while the app is being prepared, though the launch thread already reports when preparing is slow. After a successful launch the screen stays in the back stack with its failure timer running, so "应用启动失败" can pop up behind an app that started fine. An exception while preparing or launching escapes the background thread instead of reaching the user as a failure. The screen should show the icon, show that it is working, close once the app is up, and report real failures at once.

The screen reads its extras in onCreate, resolves the target activity's resources to decide on fullscreen, and sets the label. It then posts errorRunnable with a 60,000 or 15,000 ms delay, and after 500 ms starts launchRunnable on a new thread. That thread calls sendEmptyMessageDelayed( 1, 100 ) before prepareLaunch(), then removeMessages( 1 ) and sendEmptyMessage( 2 ) once it returns, and then asks the service client to launch. handleMessage only has a default branch, so both messages do nothing. The messages were clearly meant to mean "preparing is slow" and "preparing is done", and onDestroy already clears an animation on iconView that nothing ever starts. The iconView itself is looked up but never given an image.

The larger problem is what happens after the launch. Nothing tells this activity that the launch went through. errorRunnable is only removed in onDestroy, and a plain launch of another app stops this activity without destroying it. On a later launch the timer keeps running, and 15,000 ms after onCreate the dialog is built on the stopped activity. When the user backs out of the app, onResume shows it again and says the launch failed. The opposite case is wrong as well. If prepareApp or the launch call throws, the exception is not caught on the thread started from onCreate, which on Android normally takes the whole process down. The user never gets the dialog that exists for this case.

I want the splash screen to act on its own launch flow. It shows the icon and pulses it while preparation is slow. It finishes itself once the launched app covers it. It shows the failure dialog at once when preparing or launching throws, and otherwise only after the timeout, as today.

For the messages, I give the existing numbers names, MSG_PREPARE_SLOW for 1 and MSG_PREPARED for 2, and add MSG_LAUNCHED and MSG_FAILED. The thread keeps the same 100 ms grace period, so a fast preparation still never shows anything. Suppose prepareApp takes 40 ms. Message 1 is removed before it is delivered, which matches today. Suppose it takes 3 s. At 100 ms the main thread starts an AlphaAnimation on the icon, from 1.0 to 0.3 over 600 ms, reversing and repeating, and it stops when MSG_PREPARED arrives. startWaitingAnimation does nothing if an animation is already running, and stopping simply calls clearAnimation, which onDestroy already does anyway.

The body of launchRunnable moves inside a try block. On an exception it prints the stack trace, removes any pending MSG_PREPARE_SLOW and sends MSG_FAILED, and it does not send MSG_LAUNCHED. The handler stops the animation, removes the delayed errorRunnable and runs it directly. The user sees the same dialog with the same text and buttons, just without the 15 or 60 second wait. Because errorRunnable can now run from two paths, I guard it so it returns when failureDialog is already set or the activity is finishing. The dialog then appears at most once and never on a screen that is already going away.

The overridePendingTransition call currently runs on the background thread right after the launch call. I move it to the MSG_LAUNCHED branch so it runs on the main thread at about the same point, after the launch has been handed off. The fade pair stays android.R.anim.fade_in and fade_out.

Deciding that the launch succeeded is the part I have to choose carefully. The client's launchIntent and launchPackage calls are used as statements here, and I do not want to rely on them returning anything. The signal I do have is the lifecycle. Once the launch has been dispatched, this activity being stopped means something else came to the front, and that is almost always the launched app. So MSG_LAUNCHED sets launchDispatched, and onStop calls finishAfterLaunch when it is set. That method removes errorRunnable and finishes the activity unless it is already finishing. The empty onStart and onStop overrides get a real purpose.

There is a race to handle. The launch runs on the background thread, and the app's window can appear, and this activity's onStop can run, before the main thread handles MSG_LAUNCHED. If the check were only in onStop, it would see launchDispatched as false, and the activity would sit stopped with the timer still running. That is exactly the bug I am fixing. So I also track a stopped flag, set in onStop and cleared in onStart. When MSG_LAUNCHED arrives and stopped is already true, the handler calls finishAfterLaunch itself. Both flags are only touched on the main thread, through lifecycle callbacks and handleMessage, so they need no volatile.

Take a later launch of a package that is already in launched_package_set. Today the dialog is scheduled 15,000 ms after onCreate and appears even though the app started, waiting behind it. With the new code the app comes up, this activity is stopped, it finishes and the timer is removed, so the dialog never appears. If the app never comes to the front, onStop is not called after the dispatch and the 15,000 ms dialog still appears as before. That is the case the timeout exists for.

One trade-off: if the user turns the screen off or presses home after the launch has been dispatched, the activity also finishes. I accept this. The launch was already handed to the sandbox, so there is nothing for this screen to wait for. The same holds for a home press during preparation. stopped is true, and the later MSG_LAUNCHED finishes the activity instead of leaving a stale splash behind the app.

For the icon, I already have the target activity's Resources in onCreate from getResourcesForActivity, and ActivityInfo.getIconResource() returns the activity's own icon or, failing that, its application's. showIcon loads that drawable from the same resources and sets it on iconView after findViewById. A zero resource id, or any exception while loading, leaves the icon view as the layout defines it. A missing icon is cosmetic and must not fall into onCreate's outer catch, which would finish the activity.

Stale messages need cleaning up too. onDestroy switches from removeCallbacks( errorRunnable ) to removeCallbacksAndMessages( null ). This also drops the 500 ms launch starter and any queued progress messages, and I rewrite the comment there to say so. The thread may still post after that. handleMessage therefore returns early while isFinishing() is true, and the starter itself only creates the thread if the activity is not finishing. The header comment of the class and the comments on both runnables change to describe the icon, the pulse, the immediate failure path and the self-finish.

Nothing changes for the caller that uses launchByPackage(context, userId, packageName, "home"). launchResolvedApp, the extras it writes and the launched_package_set key are untouched. A test should pin down a few cases. A preparation under 100 ms starts no animation, and a slow one starts and then stops it. A throwing prepareApp shows the dialog exactly once, without waiting for the delay, and does not kill the process. onStop after MSG_LAUNCHED finishes the activity and the dialog never shows. MSG_LAUNCHED that arrives after onStop also finishes it. An activity that stays in front past the timeout still gets the dialog.

@@ -4,8 +4,10 @@
  * launch intent and passes it to launchResolvedApp. That method launches directly when the process
  * starts and the app checker approves; otherwise it starts this activity with the user, package,
  * activity info and optional intent as extras. onCreate reads those extras, applies the target
- * activity's fullscreen setting, shows the label, schedules a failure dialog and, after 500 ms,
- * runs launchRunnable on a new thread to prepare and launch the app.
+ * activity's fullscreen setting, shows the icon and label, schedules a failure dialog and, after
+ * 500 ms, runs launchRunnable on a new thread to prepare and launch the app. The icon pulses while
+ * preparation is slow, a failure in preparing or launching shows the dialog at once, and the
+ * screen finishes itself once the launched app has covered it.
  */
 package com.belradex.sandbox.common;
 
@@ -20,12 +22,15 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,18 @@
 
 public class LauncherActivity extends Activity implements Handler.Callback {
 	private Handler handler = new Handler( this );
+	/** Preparation is still running after the grace period; start the waiting animation. */
+	private static final int MSG_PREPARE_SLOW = 1;
+	/** Preparation returned; stop the waiting animation. */
+	private static final int MSG_PREPARED = 2;
+	/** The launch call has been handed to the service client. */
+	private static final int MSG_LAUNCHED = 3;
+	/** Preparing or launching threw; show the failure dialog immediately. */
+	private static final int MSG_FAILED = 4;
+	/** Set on the main thread once MSG_LAUNCHED has been handled. */
+	private boolean launchDispatched = false;
+	/** True between onStop and the next onStart. */
+	private boolean stopped = false;
 	private CharSequence appLabel;
 	private ActivityInfo activityInfo;
 	private String packageName;
@@ -73,6 +90,10 @@
 	/**
 	 * Runs on the thread started from onCreate, so the prepareApp call does not block the main
 	 * thread. The launch then uses launchIntent when present and the package name otherwise.
+	 * Progress goes back to the main thread through the handler: MSG_PREPARE_SLOW if preparing
+	 * takes longer than 100 ms, MSG_PREPARED when it returns, MSG_LAUNCHED once the launch call
+	 * has been made, and MSG_FAILED instead when either step throws, so an exception here does
+	 * not escape the thread.
 	 */
 	private Runnable launchRunnable = new Runnable()
 	{
@@ -80,27 +101,39 @@
 		@Override
 		public void run()
 		{
-			handler.sendEmptyMessageDelayed( 1, 100 );
-			prepareLaunch();
-			handler.removeMessages( 1 );
-			handler.sendEmptyMessage( 2 );
-			SandboxServiceClient client = SandboxServiceClient.get( LauncherActivity.this );
-			if ( launchIntent != null ) {
-				client.launchIntent( userId , launchIntent );
-			} else {
-				client.launchPackage( userId , packageName );
-			}
-			overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+			handler.sendEmptyMessageDelayed( MSG_PREPARE_SLOW, 100 );
+			try {
+				prepareLaunch();
+				handler.removeMessages( MSG_PREPARE_SLOW );
+				handler.sendEmptyMessage( MSG_PREPARED );
+				SandboxServiceClient client = SandboxServiceClient.get( LauncherActivity.this );
+				if ( launchIntent != null ) {
+					client.launchIntent( userId , launchIntent );
+				} else {
+					client.launchPackage( userId , packageName );
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				handler.removeMessages( MSG_PREPARE_SLOW );
+				handler.sendEmptyMessage( MSG_FAILED );
+				return;
+			}
+			handler.sendEmptyMessage( MSG_LAUNCHED );
 		}
 	};
 
 	/**
-	 * Posted from onCreate with a 60 s or 15 s delay and removed in onDestroy. Any exception while
-	 * building or showing the dialog is swallowed.
+	 * Posted from onCreate with a 60 s or 15 s delay and removed in onDestroy, or as soon as the
+	 * launched app has covered this screen. It is also run at once when preparing or launching
+	 * throws. The dialog is shown at most once and never on a finishing activity. Any exception
+	 * while building or showing the dialog is swallowed.
 	 */
 	private Runnable errorRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if ( failureDialog != null || isFinishing() ) {
+				return;
+			}
 			try {
 				failureDialog = new AlertDialog.Builder( LauncherActivity.this ).setCancelable( false ).
 					setMessage( "应用启动失败" ).
@@ -193,11 +226,86 @@
 	@Override
 	public boolean handleMessage( Message msg )
 	{
+		// Messages that arrive from the launch thread after the activity started finishing have
+		// nothing left to update.
+		if ( isFinishing() ) {
+			return true;
+		}
 		switch ( msg.what ) {
+			case MSG_PREPARE_SLOW:
+				startWaitingAnimation();
+				break;
+			case MSG_PREPARED:
+				stopWaitingAnimation();
+				break;
+			case MSG_LAUNCHED:
+				launchDispatched = true;
+				if ( stopped ) {
+					// The launched app already covered this screen before the message arrived.
+					finishAfterLaunch();
+				} else {
+					overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+				}
+				break;
+			case MSG_FAILED:
+				stopWaitingAnimation();
+				// There is nothing left to wait for, so the failure dialog is shown right away.
+				handler.removeCallbacks( errorRunnable );
+				errorRunnable.run();
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Pulses the app icon while prepareApp is still running. It only starts once preparation has
+	 * taken longer than the short grace period, so fast launches do not flicker.
+	 */
+	private void startWaitingAnimation() {
+		if ( iconView == null || iconView.getAnimation() != null ) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation( 1.0f, 0.3f );
+		pulse.setDuration( 600 );
+		pulse.setRepeatMode( Animation.REVERSE );
+		pulse.setRepeatCount( Animation.INFINITE );
+		iconView.startAnimation( pulse );
+	}
+
+	private void stopWaitingAnimation() {
+		if ( iconView != null ) {
+			iconView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the target activity's icon, or its application's icon when the activity has none,
+	 * loaded through the same resources that supplied the theme. A missing or unreadable icon
+	 * leaves the icon view as the layout defines it.
+	 */
+	private void showIcon( Resources res ) {
+		int iconRes = activityInfo.getIconResource();
+		if ( iconView == null || iconRes == 0 ) {
+			return;
+		}
+		try {
+			Drawable icon = res.getDrawable( iconRes );
+			iconView.setImageDrawable( icon );
+		} catch ( Exception ignored ) {
+		}
+	}
+
+	/**
+	 * Called once the launched app has taken over the screen. The failure timer is cancelled so
+	 * the dialog cannot appear later, and this screen leaves the back stack.
+	 */
+	private void finishAfterLaunch() {
+		handler.removeCallbacks( errorRunnable );
+		if ( !isFinishing() ) {
+			finish();
+		}
 	}
 
 	@Override
@@ -240,6 +348,7 @@
 			iconView = (ImageView) findViewById(R.id.icon);
 			labelView = (TextView) findViewById(R.id.tv_name);
 			labelView.setText( appLabel );
+			showIcon( res );
 			launchedPackages = SettingsStore.getInstance().getSet( "launched_package_set" );
 			if ( launchedPackages == null ) {
 				launchedPackages = new HashSet<>();
@@ -262,13 +371,15 @@
 			return;
 		}
 		// The launch starts 500 ms after setup, on a new thread rather than on the handler's
-		// thread.
+		// thread. It is skipped if the activity was finished in the meantime.
 		handler.postDelayed( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new Thread( launchRunnable ).start();
+				if ( !isFinishing() ) {
+					new Thread( launchRunnable ).start();
+				}
 			}
 		} , 500 );
 	}
@@ -276,8 +387,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending failure dialog so it cannot appear after the activity is destroyed.
-		handler.removeCallbacks( errorRunnable );
+		// Cancels a pending failure dialog, a pending launch start and any queued progress
+		// messages, so none of them can run after the activity is destroyed.
+		handler.removeCallbacksAndMessages( null );
 		if ( failureDialog != null ) {
 			failureDialog.dismiss();
 			failureDialog = null;
@@ -308,10 +420,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stopped = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
+		// Once the launch has been handed to the sandbox, being covered means the app came up.
+		// This screen has done its job and must not show the failure dialog later.
+		if ( launchDispatched ) {
+			finishAfterLaunch();
+		}
 	}
 }
